The login and real-name verification requests in the anti-addiction manager can be fired several times at once. A double tap on the login or verify button, or a restore racing with a manual login, sends parallel requests. Each success then saves the account again and notifies the game callback again. Worse, if the player logs out while a request is still running, its late answer writes the token back or reopens dialogs, undoing the logout. Each kind of request should have at most one in flight, and answers that arrive after a logout should be dropped.

Today every network entry point goes straight to its worker. `login` calls `loginRequester.login`, `requestAccountInfo` calls `loginRequester.autoLogin`, and `requestVerification` calls `verifyRequester.registerGameAccount`. None of them knows whether an earlier call of the same kind is still waiting for its answer. The callbacks also apply their result unconditionally. On success they run `handleLoginSuccess` or `handleVerifySuccess`. On failure they run `handleLoginFail`, `handleVerifyFail`, or the toast, dialog and reset sequence in the auto-login failure path.

These handlers are not idempotent. `handleLoginSuccess` resets the counters in `PrefStore` and rewrites the saved settings. It invokes `loginCallback.onLoginSuccess` and may register the observer on `AdStateManager`. Two parallel logins with the same credentials therefore produce two success notifications to the game and two registrations. If one request fails and the other succeeds, the outcome also depends on which answer arrives last. `onLoginClick` and `submitVerify` only validate input before calling into these paths, so nothing stops a quick second tap.

The second problem is logout. `logout` shows the confirm dialog, and its confirm action calls `PrefStore.getInstance().resetAll()` and then `handler.onReset()`. A login or auto-login that is still running keeps its callback alive. When it later succeeds, `handleLoginSuccess` saves the username and token again. The player then looks logged in although they just confirmed a logout. A late failure from the auto-login path shows a toast and reopens the login dialog for a session the player has already left.

I want two small pieces of state. The first is a pending flag per request kind. Login and auto-login share one flag because both go through `loginRequester`, and both end in `handleLoginSuccess`, writing the same saved account. Verification gets its own flag. The second is a session generation counter that the logout confirmation increments. Each request captures the generation when it starts. Its callbacks apply the result only if the counter still has that value.

I considered simply disabling the buttons in the dialogs. That would need methods on the dialog classes that this class does not call today. It also would not cover `restoreLogin` and `resumeLogin`, which have no button at all. I also considered keeping a reference to the outstanding request and cancelling it on logout. The workers only expose fire-and-forget calls with a `NetCallback`, so there is nothing to cancel from here. A generation number works with the existing callback interface and needs no change outside this class.

The callbacks touch dialogs and show toasts, so they are probably delivered on the main thread, as are the button handlers. Plain `boolean` and `int` fields are therefore enough, without volatile or atomics. If the workers ever delivered on a background thread, the dialog code would already be wrong, so this adds no new assumption.

For the helpers I follow the file's own shape. `tryStartLoginRequest` and `tryStartVerifyRequest` return whether the caller may proceed and set the flag when they do. `finishLoginRequest` and `finishVerifyRequest` clear the flags. `isCurrentSession` compares a captured generation with the field. `invalidateSession` bumps the counter and clears both flags. Each helper carries the same timing wrapper as every other method here, so the class stays uniform.

The order inside callbacks matters. The flag must be cleared before the result handler runs, because handlers can start the next request. In limited mode, `handleVerifySuccess` calls `login(realNameDialog, …)` directly, which needs the login flag to be free. It also needs the verification flag cleared first, so a failed follow-up login lets the user submit again. Likewise the auto-login failure path calls `showCurrentDialog()`, and the user may tap login at once. So `finishLoginRequest` runs first there too.

Stale callbacks must not touch the flags at all. Logout already cleared them, and a new request may have started since. If a stale answer cleared the flag, it would reopen the door to exactly the duplication I am closing. So the finish call sits inside the `isCurrentSession` check together with the handler. The `AppLogger.debug` lines in the verification callbacks stay outside the check, because logging a dropped answer is harmless.

When a request is refused because one is pending, the method simply returns after the usual timing epilogue, as `submitVerify` does on its early returns. I give no user-facing message: the pending answer will arrive and drive the dialog as it does today. `restoreLogin` still stores the new `loginCallback` before calling `requestAccountInfo`. A restore that lands while a login is running therefore hands its result to the newest caller, since handlers read the field rather than a captured value.

Take a double tap on login with username "alice" and token "t1". Today `onLoginClick` passes validation twice, and two `loginRequester.login` calls go out. Two successes then call `handleLoginSuccess` twice, and `loginCallback.onLoginSuccess` fires twice. With the change, the first call sets `loginRequestPending` and captures generation 0. The second call finds the flag set and returns. The single answer clears the flag and runs `handleLoginSuccess` once.

Now suppose an auto-login from `resumeLogin` is pending with generation 0, and the player confirms logout. Today `resetAll()` runs, then the late success saves "alice" and the token back through `saveSettings`, and the observer is registered again. With the change, the confirm action calls `invalidateSession()` before `resetAll()`. The counter becomes 1 and both flags are cleared. The late success compares 0 with 1 and does nothing, so the saved state stays empty. A fresh login is accepted at once.

A few edge cases need checking. A verification followed by its automatic login in limited mode works, because the verify flag is cleared and the login flag is free. A login refused during a pending auto-login is fine, since the auto-login result will either log the user in or reopen the dialog. Logout during a pending verification drops that result too, so `onVerified` is not sent for a session the player left. No saved format, server call or public method signature changes. Construction by `AntiAddictionAPI` through the no-argument constructor is untouched.

A test should pin down three things with a fake worker that holds callbacks. Two `login` calls before any answer must produce a single worker call. After a held success is delivered, a further `login` must be accepted. A success delivered after the confirm action must not reach `PrefStore.saveSettings` or `loginCallback`, and must not block a new login. The same checks should cover `requestVerification` and `resumeLogin`.

@@ -51,6 +51,12 @@
 
     private VerifyRequest loginCallback;
 
+    private boolean loginRequestPending;
+
+    private boolean verifyRequestPending;
+
+    private int sessionGeneration;
+
     public AntiAddictionManager() {
         if (AntiAddictionAPI.getInstance().isLimited()) {
             realNameDialog = RealNameDialog.newInstance(new RealNameDialog.Listener() {
@@ -125,6 +131,71 @@
         return result;
     }
 
+    private boolean tryStartLoginRequest() {
+        long timestamp = System.currentTimeMillis();
+        boolean started = !loginRequestPending;
+        if (started) {
+            loginRequestPending = true;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1697626610395L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    private void finishLoginRequest() {
+        long timestamp = System.currentTimeMillis();
+        loginRequestPending = false;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1697626610395L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean tryStartVerifyRequest() {
+        long timestamp = System.currentTimeMillis();
+        boolean started = !verifyRequestPending;
+        if (started) {
+            verifyRequestPending = true;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1697626610395L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    private void finishVerifyRequest() {
+        long timestamp = System.currentTimeMillis();
+        verifyRequestPending = false;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1697626610395L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isCurrentSession(int generation) {
+        long timestamp = System.currentTimeMillis();
+        boolean result = generation == sessionGeneration;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1697626610395L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void invalidateSession() {
+        long timestamp = System.currentTimeMillis();
+        sessionGeneration++;
+        loginRequestPending = false;
+        verifyRequestPending = false;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1697626610395L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void handleLoginFail(LoginView dialog, String message) {
         long timestamp = System.currentTimeMillis();
         if (AdStateManager.getInstance().canShowAd()) {
@@ -207,6 +278,7 @@
         long timestamp = System.currentTimeMillis();
         ConfirmDialog.newInstance(() -> {
             long timestamp1 = System.currentTimeMillis();
+            invalidateSession();
             PrefStore.getInstance().resetAll();
             if (handler != null) {
                 handler.onReset();
@@ -242,11 +314,22 @@
 
     private void requestAccountInfo(String username, String token, boolean hasCallback, boolean registerObserverFlag) {
         long timestamp = System.currentTimeMillis();
+        if (!tryStartLoginRequest()) {
+            long elapsed = System.currentTimeMillis() - timestamp;
+            if (elapsed > 1697626610395L) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        final int generation = sessionGeneration;
         loginRequester.autoLogin(username, token, new com.telmeno.core.base.net.NetCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse o) {
                 long timestamp = System.currentTimeMillis();
-                handleLoginSuccess(null, username, o, hasCallback, registerObserverFlag);
+                if (isCurrentSession(generation)) {
+                    finishLoginRequest();
+                    handleLoginSuccess(null, username, o, hasCallback, registerObserverFlag);
+                }
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1697626610395L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,9 +339,12 @@
             @Override
             public void onFail(String s) {
                 long timestamp = System.currentTimeMillis();
-                Toast.makeText(com.telmeno.core.adcore.core.AdCoreFlags.getContext(), s, Toast.LENGTH_LONG).show();
-                showCurrentDialog();
-                PrefStore.getInstance().resetAll();
+                if (isCurrentSession(generation)) {
+                    finishLoginRequest();
+                    Toast.makeText(com.telmeno.core.adcore.core.AdCoreFlags.getContext(), s, Toast.LENGTH_LONG).show();
+                    showCurrentDialog();
+                    PrefStore.getInstance().resetAll();
+                }
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1697626610395L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,12 +359,23 @@
 
     private void requestVerification(VerifyView dialog, String uid, String cid, String version, String username) {
         long timestamp = System.currentTimeMillis();
+        if (!tryStartVerifyRequest()) {
+            long elapsed = System.currentTimeMillis() - timestamp;
+            if (elapsed > 1697626610395L) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        final int generation = sessionGeneration;
         verifyRequester.registerGameAccount(version, username, uid, cid, new com.telmeno.core.base.net.NetCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 long timestamp = System.currentTimeMillis();
                 AppLogger.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + o);
-                handleVerifySuccess(dialog);
+                if (isCurrentSession(generation)) {
+                    finishVerifyRequest();
+                    handleVerifySuccess(dialog);
+                }
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1697626610394L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,7 +386,10 @@
             public void onFail(String s) {
                 long timestamp = System.currentTimeMillis();
                 AppLogger.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                handleVerifyFail(dialog, s);
+                if (isCurrentSession(generation)) {
+                    finishVerifyRequest();
+                    handleVerifyFail(dialog, s);
+                }
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1697626610394L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -391,11 +491,22 @@
     @Override
     public void login(LoginView dialog, String username, String token) {
         long timestamp = System.currentTimeMillis();
+        if (!tryStartLoginRequest()) {
+            long elapsed = System.currentTimeMillis() - timestamp;
+            if (elapsed > 1697626610395L) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        final int generation = sessionGeneration;
         loginRequester.login(username, token, new com.telmeno.core.base.net.NetCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse o) {
                 long timestamp = System.currentTimeMillis();
-                handleLoginSuccess(dialog, username, o, true, true);
+                if (isCurrentSession(generation)) {
+                    finishLoginRequest();
+                    handleLoginSuccess(dialog, username, o, true, true);
+                }
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1697626610395L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -405,7 +516,10 @@
             @Override
             public void onFail(String s) {
                 long timestamp = System.currentTimeMillis();
-                handleLoginFail(dialog, s);
+                if (isCurrentSession(generation)) {
+                    finishLoginRequest();
+                    handleLoginFail(dialog, s);
+                }
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1697626610395L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
